The mushling model repeats itself in several places, which makes it easy to break when the model is tweaked. The part names are typed once when the layer is built and again when the parts are looked up. The two legs are built from identical cube definitions that differ only in position and texture row. The render method lists all four parts by hand. The leg animation computes the same swing value twice and multiplies it by plus and minus one. The model should be described once per fact, with rendering, geometry and the leg swing all unchanged.

The model has four parts: a cap-shaped head, a stem body and two legs. Each part name appears twice as a string literal. It appears once in `createBodyLayer`, where `m_171599_` registers the part, and once in the constructor, where `root.m_171324_` fetches it back. If someone renames or respells one of these, the mismatch shows up only at runtime, when the baked root has no child by that name. The strings are the real contract between the two halves of the class, so I want each one to live in a single constant.

The two leg definitions in `createBodyLayer` are the same long builder chain copied. Both use texture u 24, a cube from (-1, 0, -1) of size 2 by 3 by 2, no deformation, and a pivot at y 21, z 0. They differ in only two values. The texture v is 26 for the right leg and 31 for the left leg, and the pivot x is -1.5 and 1.5. A small private static helper that takes the parent, the name, the texture v and the x position states exactly that. Any later change to leg size or height then happens in one place instead of two that can drift apart. I leave the head and body as they are, because they share nothing with each other beyond the builder calls.

The render override calls `m_104306_` four times with the same eight arguments, varying only the receiver. I keep the four public fields, since the test reads `left_leg` and `right_leg` directly. Next to them I add a private array filled in the constructor in the current order: head, body, right_leg, left_leg. The render method then loops over that array. Draw order stays exactly as it is. A new part then needs one entry in the array rather than another eight-argument call.

I considered having the render method walk the root part instead of holding an array. The constructor receives the root but does not keep it, and keeping it would change what gets drawn if the layer ever gained extra children. An explicit array built from the fields keeps the set of rendered parts identical to today's.

In `m_6973_`, each leg's rotation is `Mth.m_14089_(limbSwing * 1.0F)` times plus or minus `1.0F` times `limbSwingAmount`. The factors of 1.0 carry no meaning, and the shared expression is computed twice. I compute the swing once as `Mth.m_14089_(limbSwing) * limbSwingAmount`. The right leg gets the swing and the left leg gets its negation. The javadoc above the method describes the behaviour, not the formula, so it stays accurate.

Float results must not change. This matters because the test compares the rotations with a tolerance of 1e-6, and the renderer feeds them straight into the pose. Multiplying a float by 1.0F is exact. Multiplying by -1.0F is an exact sign flip, and a sign flip commutes with rounding the product by `limbSwingAmount`. So `c * -1.0F * a` equals `-(c * a)` bit for bit, and `c * 1.0F * a` equals `c * a`. The new lines therefore produce identical values, not merely close ones.

Take the example from the javadoc, with limbSwingAmount 1 and limbSwing 0. Today right_leg gets the `Mth.m_14089_` value of 0 times 1 times 1, and left_leg gets the same value times -1 times 1. By that comment this gives 1 and -1. With the new lines, swing is that same value times 1, which is 1, so right_leg is 1 and left_leg is -1. With limbSwingAmount 0, both forms give zero for both legs: today left_leg is the value times -1 times 0, and afterwards it is the negation of a zero swing.

For the geometry, the right leg today is built at texture (24, 26) with pivot (-1.5, 21, 0). Through the helper it is called with v 26 and x -1.5, and the fixed u 24, y 21 and z 0 reproduce the same pose. The left leg is called with v 31 and x 1.5, which matches its current (24, 31) and (1.5, 21, 0). The part names in the constants are the same strings as before, so the layer definition registered for `LAYER_LOCATION` bakes to the same tree. The renderer's `context.m_174023_` lookup keeps working without change.

Nothing outside the class needs to change. `LAYER_LOCATION`, `createBodyLayer` and the four public fields keep their names and types. The new constants, the array and the helper are private. A test should keep pinning the leg rotations for a few limbSwingAmount values at limbSwing 0, as the existing one does. It would be worth adding a check that after building, baking and constructing the model, all four fields are non-null, so that the part-name constants stay matched between the two halves.

@@ -22,16 +22,22 @@
  */
 public class Modelmushroom<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkbark", "modelmushroom"), "main");
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	private static final String RIGHT_LEG = "right_leg";
+	private static final String LEFT_LEG = "left_leg";
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	private final ModelPart[] parts;
 
 	public Modelmushroom(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
+		this.head = root.m_171324_(HEAD);
+		this.body = root.m_171324_(BODY);
+		this.right_leg = root.m_171324_(RIGHT_LEG);
+		this.left_leg = root.m_171324_(LEFT_LEG);
+		this.parts = new ModelPart[]{this.head, this.body, this.right_leg, this.left_leg};
 	}
 
 	/**
@@ -42,24 +48,30 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -4.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -4.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.5F, -9.0F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.5F, -9.0F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 21.0F, 0.0F));
-
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(24, 31).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 21.0F, 0.0F));
+		addLeg(partdefinition, RIGHT_LEG, 26, -1.5F);
+		addLeg(partdefinition, LEFT_LEG, 31, 1.5F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds one 2x3x2 leg hanging from the bottom of the stem at y 21. The two legs differ only in
+	 * where they sit on x and in which texture row (v, with u at 24) they use.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int textureV, float x) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(24, textureV).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 21.0F, 0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -68,7 +80,8 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -swing;
+		this.right_leg.f_104203_ = swing;
 	}
 }
